When the fragment is recreated, for example after the activity is rebuilt, it throws away the picture entries it already fetched. It rebuilds its data from the original arguments and repeats the part-entry request. This happens even though State can already write itself to a bundle and a key for the entry list exists. The fragment should keep its ids and loaded entries across recreation, so the polygons come back without another round trip.

In onCreate, the fragment picks the saved instance state over the arguments, but only for tmaState. State is always built from getArguments(), and the comment there says so. State caches what getPicture and getSensSub fetch, but nothing ever calls State.toBundle, and SENS_SUBS_KEY is declared but never used. So after a recreation, state.sensSubs is null again. getSensSub then fires MGetSensSub a second time. If that request fails or returns null, the chain stops and onSensLoaded never fires, even though the entries were loaded once already. That matters because the activity waits on onSensLoaded before it calls selectGroup.

My plan is to close that loop in the fragment itself. A new onSaveInstanceState calls super and then state.toBundle(outState). toBundle also writes the entry list under SENS_SUBS_KEY when it is non-null. The State constructor reads the list back with getParcelableArrayList. SensSub is already passed as a parcelable array list to the menu, so it parcels as it is. In onCreate, State is then built from the same bundle that tmaState already uses. I considered turning on setRetainInstance instead, but the fragment sets it to false on purpose, and it holds views and a popover reference that must not outlive the activity. A saved bundle is the path the existing toBundle and the unused key were clearly meant for.

The id mapping already round-trips. The constructor maps -1 to null and toBundle maps null to -1, so missing ids stay null. If the entries were never loaded, nothing is written under SENS_SUBS_KEY. The constructor then gets null and getSensSub requests them as before. Reading the key in the constructor also applies to the arguments. Today the arguments probably do not carry it, so a fresh instance behaves as now. tmaState is read from the saved bundle already, so BaseFragment probably saves it in its own onSaveInstanceState. The override calls super first to keep that. I still have to check whether GraphicSub parcels its Graphic string, because a large base64 picture in the saved state could strain the bundle size. The menu keeps receiving a copy of getArguments(), unchanged.

For an example, take arguments with KHERNR 12, no KTYPNR, and a loaded list of three entries. Today a recreated fragment gets kherNr 12, ktypNr null and sensSubs null, and it sends a new MGetSensSub request. With the change, the saved bundle holds KHERNR 12, KTYPNR -1 and the three entries. The constructor restores 12, null and the same three entries, so getSensSub calls back synchronously and onSensLoaded fires without a request. With no entries loaded before saving, the restored sensSubs is null and behaviour matches today.

A test should pin down that a round trip through toBundle and the constructor keeps null ids null and keeps the entry list. It should also check that a fragment recreated with that bundle skips the entry request and still fires onSensLoaded.

@@ -61,15 +61,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A saved state takes precedence over the arguments for tmaState, but State below is
-		// always rebuilt from the original arguments.
+		// A saved state takes precedence over the arguments for both tmaState and State, so ids
+		// and already fetched entries survive a recreation without a new request.
 		Bundle bundle = F.defaultIfNull(savedInstanceState, getArguments());
 		tmaState = TMA_State.fromBundle(bundle);
 
 		this.setRetainInstance(false);
 		setHasOptionsMenu(false);
 
-		state = new State(this.getArguments());
+		state = new State(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (state != null)
+		{
+			state.toBundle(outState);
+		}
 	}
 
 	@Override
@@ -296,12 +306,14 @@
 				MmtGrpID = Utils.defaultIfEquals(bundle.getLong(MMT_GRP_ID_KEY, -1L), -1L, null);
 				graphicSub = (GraphicSub) bundle.getParcelable(GRAPHIC_SUB_KEY);
 				ktypNr = Utils.defaultIfEquals(bundle.getInt(KTYPNR_KEY, -1), -1, null);
+				// Present only when a loaded list was saved; otherwise null and fetched again.
+				sensSubs = bundle.getParcelableArrayList(SENS_SUBS_KEY);
 			}
 		}
 
 		/**
 		 * Reverses the constructor mapping: null ids are written as -1, so a round trip keeps them
-		 * null.
+		 * null. Loaded entries are written too, so a restored State does not request them again.
 		 */
 		public void toBundle(Bundle bundle)
 		{
@@ -309,6 +321,10 @@
 			bundle.putLong(MMT_GRP_ID_KEY, F.defaultIfNull(MmtGrpID, -1L));
 			bundle.putParcelable(GRAPHIC_SUB_KEY, graphicSub);
 			bundle.putInt(KTYPNR_KEY, F.defaultIfNull(ktypNr, -1));
+			if (sensSubs != null)
+			{
+				bundle.putParcelableArrayList(SENS_SUBS_KEY, sensSubs);
+			}
 		}
 	}
 
